The folder tree builds its nodes in two separate places with two hand-written loops. The drive list in the constructor and the subfolder list on expansion each filter files and wrap them in tree nodes their own way. The node class carries a back-reference to the panel that it never uses, and several places repeat the same cast of the node's user object. The path walk in setPath also tangles the child lookup with a flag and repeated index arithmetic. I want this folded into single, readable steps without changing which folders appear, their order, or how setPath and getPath behave.

The panel turns files into tree nodes in two places. The constructor walks File.listRoots() by index. For each root it reads getPath(), skips the names "A:\\" and "B:\\", checks canRead(), and only then creates a FileMutableTreeNode and adds it under the hidden "My Computer" root. updateChildren lists the expanded folder, replaces a null result with an empty array, sorts with the panel's own compare, clears the old children, and loops again by index. That loop tests isDirectory() and creates and adds a FileMutableTreeNode for each folder. Both loops have the same shape: take an array of files, keep those that pass a test, and append a node for each in array order. Only the test differs.

I want one helper that takes the parent node, the file array and a java.io.FileFilter, and appends a node for every accepted file in the order given. The two tests become two named filters. ROOT_FILTER keeps the drive-letter and readability rule, together with the comment that explains it. DIRECTORY_FILTER accepts only directories. The constructor then reduces to one call with File.listRoots() and ROOT_FILTER. updateChildren keeps its null guard, its sort, its removeAllChildren and its nodeStructureChanged notification, but hands the appending to the helper with DIRECTORY_FILTER. FileFilter is standard library and needs its import. I write the filters as anonymous classes because the rest of the file sticks to pre-lambda idioms.

One alternative is parentFile.listFiles(DIRECTORY_FILTER), which filters before the sort instead of after. Because Arrays.sort on objects is stable, the result should be the same. Still, keeping the sort on the full array and filtering inside the helper makes the sequence identical to what runs today, and it lets the constructor use the very same helper. The comment above removeAllChildren says plain files are left out after sorting. That stays true, so I only adjust its wording to point at the filter.

The root filter must keep the evaluation order. Today the name check comes first and canRead() is only called for roots that are not A:\ or B:\. Writing the filter as the negated name test followed by && drive.canRead() preserves that, so floppy drives are still never touched by a read check. Take roots A:\, C:\ and an unreadable D:\. Under the present loop only C:\ ends up under "My Computer". Under the new filter, A:\ fails the name test, D:\ fails canRead(), and again only C:\ is added. If listRoots ever returns null, the old loop fails on drives.length and the helper fails on files.length in the same way. I see no reason to invent handling for that here.

FileMutableTreeNode takes an AccFileSystemPanel in its constructor and stores it in a final field, but nothing in the class reads that field. The class is private and static, so its constructor can drop the parameter without affecting anything outside the file. The only callers are the two loops I am already folding into the helper. I also give the node a getFile() accessor that returns the user object cast to File. toString uses it for its empty-name check, and getPath uses it in place of its own cast and temporary variable. getPath still returns "" with no selection and otherwise the absolute path of the selected node's file.

updateChildren keeps its parameter typed as DefaultMutableTreeNode and keeps casting the user object itself. The expansion listener hands it whatever node was expanded, and I don't want to change what happens if that node is ever not a file node.

setPath is the other awkward spot. It calls path.indexOf(File.separator) twice: once to cut the first token with its separator, once to cut the remainder. Then it reassigns the parameter and tokenizes it. The walk keeps a nodeFound flag, runs an inner loop that casts getChildAt(i) twice, and builds a TreePath for expansion and then a second, identical TreePath for selection. I compute the cut position once, take the first token from it, and feed the remainder straight to the StringTokenizer. The child search moves into a small findChild method that returns the first child whose toString() matches ignoring case, or null. That replaces the flag with a null check.

For C:\Work\src on Windows, the cut position is 3. The first token is "C:\" and the tokenizer yields "Work" and then "src", exactly as the existing comment describes. On a Unix path like /home/user, the separator sits at index 0, so the position is 1. The first token is "/", which matches the root node because toString shows the absolute path when the name is empty. The tokenizer then yields "home" and "user". The old and new code produce the same tokens here because the arithmetic is the same, just done once.

The degenerate case is a path with no separator at all, such as "foo". indexOf returns -1, so the cut position is 0, the first token is "", and the tokenizer receives the whole "foo". No root's displayed text is empty, so the first lookup finds nothing and the walk stops without expanding or selecting anything. The old code did the same: its first token was also "" and nodeFound stayed false. The empty string never reaches this logic because the length check still guards it.

Inside the loop, a match makes that child the current node and builds its TreePath once. That path is used to expand the node, which fires the listener and loads the next level before the following lookup. If no tokens remain, the same path is selected and scrolled into view. Reusing the path is safe because expansion replaces the node's children, not the node or its ancestors, so node.getPath() would return the same array again. The comment about stopping with the tree expanded as far as it got still describes the null-check exit, and the comment about selecting only after the last component still describes the final branch.

findChild keeps the existing comparison exactly: toString().compareToIgnoreCase(name) == 0, scanning children in index order and taking the first hit. If two sibling folders differ only in case, the earlier one in sorted order wins, as it does now. The cast of each child to FileMutableTreeNode also stays. The hidden root's children are all file nodes, and so are the children that updateChildren creates.

Nothing public changes. getPath, setPath, the listener add and remove methods, compare and equals keep their signatures. The panel still implements Comparator and still passes itself to Arrays.sort. The header comment's account of the hidden root, of updateChildren replacing children with sorted subdirectories, and of setPath relying on the expansion chain remains accurate.

A test should pin down a few things. The root list still excludes A:\ and B:\ and unreadable roots. Expanding a folder that holds both files and subfolders lists only the subfolders, sorted ignoring case, so apple comes before Banana. Expanding it twice does not duplicate entries. setPath with a mixed-case but valid path selects the deepest folder and makes getPath return its absolute path. setPath with a missing middle component leaves the selection unchanged. A path without any separator selects nothing.

@@ -9,6 +9,7 @@
 package core.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.StringTokenizer;
@@ -29,22 +30,26 @@
   private JTree tree;
   private DefaultTreeModel treeModel; 
   
+  // Roots A:\ and B:\ are skipped, as are roots that cannot be read.
+  private static final FileFilter ROOT_FILTER = new FileFilter() {
+    public boolean accept(File drive) {
+      String driveName = drive.getPath();
+      return !(driveName.equals("A:\\") || driveName.equals("B:\\")) && drive.canRead();
+    }
+  };
+
+  // Below a root only subdirectories get a node; plain files are never shown.
+  private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+    public boolean accept(File file) {
+      return file.isDirectory();
+    }
+  };
+
   public AccFileSystemPanel() {
     // Create Tree
     DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("My Computer");
     
-    File[] drives = File.listRoots();
-
-    for ( int i=0; i < drives.length; i++){
-      String driveName = drives[i].getPath();
-      // Roots A:\ and B:\ are skipped, as are roots that cannot be read.
-      if ( !(driveName.equals("A:\\") || driveName.equals("B:\\")) ){
-        if (drives[i].canRead()) {
-          FileMutableTreeNode drive = new FileMutableTreeNode(this, drives[i]);
-          rootNode.add( drive );
-        }
-      }
-    }
+    addFolderNodes(rootNode, File.listRoots(), ROOT_FILTER);
 
     treeModel = new DefaultTreeModel(rootNode);
     tree = new JTree(treeModel);
@@ -90,30 +95,33 @@
     if (childrenFiles == null)
       childrenFiles = new File[0];
 
-    Arrays.sort(childrenFiles, this);    
-    
+    Arrays.sort(childrenFiles, this);
+
     // Old children are dropped before refilling, so expanding the same folder again rebuilds its
-    // list instead of duplicating entries; plain files are left out after sorting.
+    // list instead of duplicating entries; plain files are filtered out after sorting.
     parentNode.removeAllChildren();
-
-    for(int i = 0; i < childrenFiles.length; i++){    
-      if (childrenFiles[i].isDirectory()){
-       FileMutableTreeNode childNode = 
-           new FileMutableTreeNode(this, childrenFiles[i]);
-        parentNode.add(childNode); 
-      }
-    } 
+    addFolderNodes(parentNode, childrenFiles, DIRECTORY_FILTER);
 
     // Without this notification the tree would not redraw the new children.
     treeModel.nodeStructureChanged(parentNode); 
   }
 
+  // Appends a node for every file the filter accepts, keeping the order of the given array.
+  private static void addFolderNodes(DefaultMutableTreeNode parentNode, File[] files,
+                                     FileFilter filter) {
+    for (int i = 0; i < files.length; i++){
+      if (filter.accept(files[i]))
+        parentNode.add(new FileMutableTreeNode(files[i]));
+    }
+  }
+
   private static class FileMutableTreeNode extends DefaultMutableTreeNode {
-    private final AccFileSystemPanel panel;
-
-    public FileMutableTreeNode(AccFileSystemPanel panel, File file) {
+    public FileMutableTreeNode(File file) {
       super(file);
-      this.panel = panel;
+    }
+
+    public File getFile() {
+      return (File)getUserObject();
     }
 
     /**
@@ -125,7 +133,7 @@
     }
 
     public String toString() {
-      File file = (File)getUserObject();
+      File file = getFile();
       
       // A root such as C:\ has an empty name, so its absolute path is shown instead; setPath
       // matches its first token against this same text.
@@ -144,10 +152,7 @@
     
     FileMutableTreeNode selectedNode = (FileMutableTreeNode)path.getLastPathComponent();
     
-    File selectedFile = (File)selectedNode.getUserObject();
-    
-    
-    return selectedFile.getAbsolutePath();
+    return selectedNode.getFile().getAbsolutePath();
   }
   
   public void setPath( String path ){
@@ -157,33 +162,24 @@
     if (path.length() > 0){
       // Example on Windows with C:\Work\src: the first token keeps its separator, C:\, to match a
       // root's displayed text, and the rest, Work\src, is split into Work and src.
-      String currentToken = path.substring(0, path.indexOf(File.separator)+1);
-      path = path.substring(path.indexOf(File.separator)+1);
-      
-      StringTokenizer st = new StringTokenizer(path, File.separator);
-      
-      boolean nodeFound;
+      int rootEnd = path.indexOf(File.separator) + 1;
+      String currentToken = path.substring(0, rootEnd);
+      
+      StringTokenizer st = new StringTokenizer(path.substring(rootEnd), File.separator);
       
       while (true){ 
-        nodeFound = false;
-          
-        for (int i=0; i<node.getChildCount(); i++){
-
-          if ( ((FileMutableTreeNode)node.getChildAt(i)).toString().compareToIgnoreCase( currentToken )==0 ){
-            node = (FileMutableTreeNode)node.getChildAt(i);
-            tree.expandPath(new TreePath(node.getPath()));
-            nodeFound = true;
-            break;
-          }
-        }
+        FileMutableTreeNode child = findChild(node, currentToken);
         // If a component has no case-insensitive match among the loaded children, the walk stops
         // with the tree expanded as far as it got and the selection unchanged.
-        if ( !nodeFound )
+        if (child == null)
           break;
+        
+        node = child;
+        TreePath treePath = new TreePath(node.getPath());
+        tree.expandPath(treePath);
         
         // Only after the last component matches is that node selected and scrolled into view.
         if (!st.hasMoreTokens()) {
-          TreePath treePath = new TreePath(node.getPath()); 
           tree.setSelectionPath(treePath);
           tree.scrollPathToVisible(treePath);
           break;
@@ -193,6 +189,16 @@
       }
     }
   }
+
+  // Returns the first child whose displayed text matches name ignoring case, or null.
+  private FileMutableTreeNode findChild(DefaultMutableTreeNode parent, String name) {
+    for (int i=0; i<parent.getChildCount(); i++){
+      FileMutableTreeNode child = (FileMutableTreeNode)parent.getChildAt(i);
+      if (child.toString().compareToIgnoreCase(name)==0)
+        return child;
+    }
+    return null;
+  }
   
   public boolean equals(Object obj){
     return super.equals(obj);
